The auto-refresh screen always opens blank: the start time is the moment it opened and both number fields are empty. A caller that already knows a task's schedule, for example to let the merchant adjust it, cannot hand it over. The picked start time is also lost whenever the activity is recreated, such as on rotation, and quietly falls back to the current time. Callers should be able to pass an existing schedule through the optional intent extras "start_time" (epoch milliseconds), "interval_time" and "number". A recreated screen should keep the user's last pick.

Today the screen keeps its start time in the `startTime` field, initialised with `new Date()` when the object is built. `onCreate` reads only "task_id" from the intent, closes on a value at or below zero, and then calls `showStartTime()` and wires the two click listeners. Nothing else is read from the intent. So the screen can only ever describe a brand-new schedule. `submit()` reads the interval and count from the two EditTexts at tap time and sends `startTime.getTime()`.

There are two gaps, and only the second comes from that single field. First, a caller opening the screen for a task that already has a schedule cannot seed it. The one caller I know of builds it through `Router.getInstance(context).build(AutoRefreshActivity::class.java)`, which probably puts extras on the intent the same way "task_id" arrives. Second, `startTime` is an ordinary instance field and nothing saves it. When the activity is destroyed and recreated, the new instance starts again from `new Date()`. The EditTexts probably keep their typed text, because an EditText with an id saves its own text by default. The user would see the numbers survive while the chosen time snaps back to "now", and submitting would then send a start time they never picked.

Here is an example under the present lines. The screen opens at 09:12 with task_id 5, the user picks 14:30, types 30 and 4, and rotates the device. The label then shows the time of recreation, say 09:14, and a submit sends 09:14 with 30 and 4. Under the new lines the label still reads 14:30 after rotation, and the same submit sends the 14:30 pick.

For seeding, I accept three optional extras: "start_time" as a long in epoch milliseconds, which matches what `submit()` already sends, and "interval_time" and "number" as ints, which match the names the request uses. I expose them as public constants on the class so Kotlin callers can write `AutoRefreshActivity.EXTRA_START_TIME` instead of repeating string literals. The string values are what matter for callers that set extras by hand, so the task names them.

Missing extras must behave exactly as today. `getLongExtra` and `getIntExtra` with a default of zero do that. I treat any value at or below zero as "not given", the same convention `onCreate` already applies to "task_id". Take a caller that passes nothing beyond "task_id": `presetStart` is 0L, so `startTime` stays `new Date()`, both fields stay empty, and the screen looks exactly as it does now. Now take a caller that passes a start_time for 20:00 today, interval_time 30 and number 4. The label shows 20:00, and the fields read "30" and "4" with the cursor placed after the digits, ready for editing.

Filling the fields goes through a small private helper. It calls `setText` and `setSelection` only when the value is positive, so the fields are never filled with a literal "0". I considered putting the default values straight into the fields unconditionally. That would turn an empty field into "0" and change what a caller that passes nothing sees, which this option must not do.

For recreation, I override `onSaveInstanceState`, call super first so the views still save their own state, and store `startTime.getTime()` under a private key. In `onCreate` I check for that key before looking at the extras. If it is present, the restored value wins and the extras are not applied again. That ordering matters. Suppose a caller passed 20:00 and the user then picked 21:15 before rotating. Re-applying the extra would silently throw the user's choice away. I also skip the field prefill on recreation. View state is probably restored after `onCreate` returns, so the restored text would overwrite the prefill anyway, but skipping it makes the intent plain and avoids setting text twice.

The restore sits after the "task_id" check, so a screen that is about to close on a bad id still does nothing beyond the toast and `finish()`, as now. If `onSaveInstanceState` runs for such a finishing instance, it only writes a long into the bundle, which is harmless.

I did think about saving the two numbers myself as well. That would duplicate what the EditTexts probably already do, and it would create two sources of truth for the same text, so I leave the fields to their own state saving.

`pickStartTime()` needs no change. It already seeds the picker from `startTime`, so after either a prefill or a restore, reopening the picker starts from the shown value. `submit()` also stays as it is: it still reads the fields at tap time and sends `startTime.getTime()`, so whichever value the field holds is what goes to `setRefresh`. No request, title or toast text changes.

Three comments become inaccurate and need updating. The file header says `onCreate` checks the task id and shows the start time. The class Javadoc lists only "task_id" as input. The `startTime` comment says it "starts as the moment the screen opened", which is no longer always true. I rewrite each to mention the extras and the restore.

A test should pin down four cases. With only "task_id", both fields are empty and the label shows the current time. With start_time, interval_time 30 and number 4, the label shows the formatted start time and the fields read "30" and "4". With an interval_time of 0 or a negative number, the field stays empty. And after a pick followed by recreation, the label keeps the picked time even when a different start_time extra is present. The existing test that only checks the activity's type is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects a refresh schedule for one task and submits it. onCreate checks the task id, shows the
+ * Collects a refresh schedule for one task and submits it. onCreate checks the task id, restores the
+ * last pick after a recreation or else fills the form from the optional schedule extras, shows the
  * start time and routes taps to onClick, which either opens the picker or submits. The picker
  * writes the shared startTime field and redraws its label, so submit sends the latest pick as
  * epoch milliseconds with the two numbers read at tap time. On success it notifies listeners,
@@ -31,18 +32,48 @@
 
 /**
  * 设置自动刷新: start time (hour and minute), interval in minutes and number of refreshes for the
- * task "task_id", sent with POST my/task/setRefresh.
+ * task "task_id", sent with POST my/task/setRefresh. An existing schedule can be passed in with
+ * EXTRA_START_TIME, EXTRA_INTERVAL_TIME and EXTRA_NUMBER to open the form already filled.
  */
 public final class AutoRefreshActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Optional start time in epoch milliseconds, the same unit submit sends. Missing or at or below
+   * zero keeps the moment the screen opened.
+   */
+  public static final String EXTRA_START_TIME = "start_time";
+  /**
+   * Optional interval in minutes; missing or at or below zero leaves the field empty.
+   */
+  public static final String EXTRA_INTERVAL_TIME = "interval_time";
+  /**
+   * Optional number of refreshes; missing or at or below zero leaves the field empty.
+   */
+  public static final String EXTRA_NUMBER = "number";
+  /**
+   * Holds the picked start time across a recreation of the activity.
+   */
+  private static final String STATE_START_TIME = "auto_refresh_start_time";
+
   /**
    * Read once in onCreate; a value at or below zero closes the screen before any listener is set,
    * so submit only runs with a positive id.
    */
   private long taskId;
   /**
-   * Starts as the moment the screen opened; the time picker replaces it.
+   * Starts as the moment the screen opened, unless EXTRA_START_TIME or a saved state sets it in
+   * onCreate; the time picker replaces it.
    */
   private Date startTime = new Date();
+
+  private void prefillNumber(int id, int value) {
+    // Zero or below means "not given": the field keeps its empty text rather than showing "0".
+    if (value > 0) {
+      EditText field = (EditText) this.findView(id);
+      String text = String.valueOf(value);
+      field.setText(text);
+      field.setSelection(text.length());
+    }
+  }
 
   private void showStartTime() {
     ((TextView) this.findView(AppIds.ViewIds.tv_auto_refresh_start_time)).setText(DateFormatUtilsKt.formatHm(startTime.getTime()));
@@ -105,9 +136,28 @@
       this.finish();
       return;
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+      // A recreated screen keeps the user's last pick over the extras; the fields restore their own
+      // text, so they are not filled again.
+      startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+    } else {
+      long presetStart = this.getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+      if (presetStart > 0L) {
+        startTime = new Date(presetStart);
+      }
+      prefillNumber(AppIds.ViewIds.et_auto_refresh_interval, this.getIntent().getIntExtra(EXTRA_INTERVAL_TIME, 0));
+      prefillNumber(AppIds.ViewIds.et_auto_refresh_count, this.getIntent().getIntExtra(EXTRA_NUMBER, 0));
+    }
     showStartTime();
     this.findView(AppIds.ViewIds.tv_auto_refresh_start_time).setOnClickListener(this);
     this.findView(AppIds.ViewIds.btn_auto_refresh_submit).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the start time needs saving: it lives in a field, not in a view.
+    outState.putLong(STATE_START_TIME, startTime.getTime());
   }
 
   @Override
